Only three of the switches in the settings store can be observed. The brand logo and scan icon switches can only be read on demand, so a screen that depends on them keeps a stale value until it happens to read again. Make both observable too. Observers must be able to tell "never set" from "switched off", as readers of the plain values can. Existing switches and stored keys stay as they are.

The store is observable, and the header comment says that three of the switches also come as flows. The other two, for brand logos and the scan icon, have no such counterpart. Code that wants to follow them has to read the property again at the right moment, or miss the change. If a screen reads true for the brand logos and something later writes false, nothing tells that screen, and it goes on showing logos until its next read.

The obvious shortcut is to copy the neighbouring declarations, such as disableAppInfoCacheFlow, and call getBooleanFlow with false as the default. That would be wrong for these two. The comment that follows the existing flows says that null means the key was never set, and that writing null brings back that state rather than storing false. A caller may well pick its own default for an unset switch, so a flow that reports false for an absent key would turn "no choice made" into "switched off". The settings library already in use offers getBooleanOrNullFlow in the same coroutines package, which keeps the difference and costs only one more import. I therefore type both new flows as Flow<Boolean?> and leave the choice of default to the collector.

Take the brand logo key absent from the store. Today there is no flow to collect for it, and one built like its neighbours would emit false. The new showBrandsAsImageFlow emits null. If true is then written, the collector gets true; if false is written, it gets false; once the key is removed, it gets null again. showScanIconFlow behaves the same way on PREF_SCAN_ICON. By contrast, disableAppInfoCacheFlow keeps giving false for an absent key, because its declaration is untouched and its collectors may rely on a plain Boolean.

That leaves two kinds of flow side by side, which is easy to trip over, so the comments have to carry the difference. The header sentence about three switches becomes false and needs rewriting to say which flows give false and which give null. The new declarations also get their own comments, telling a collector to handle null instead of reading it as off. Nothing changes for existing callers: the class is still built without arguments, as the dependency module does, and since that module registers it as a single instance, writers and collectors normally share the same store object.

A test should collect each new flow against an empty store and expect null first, then write true, false and null through the matching property and expect those values in that order. The step from false to null is the one worth pinning down, since a default of false would hide it. A second check should write the scan icon switch while collecting the brand logo flow and make sure that the brand logo value does not change, which guards against a mixed-up key.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide switches and a request ID in an observable key-value store named "settings". Each
- * property reads and writes its own key, and assigning null deletes that key. Three of the
- * switches also come as flows, which give false while their key is absent.
+ * property reads and writes its own key, and assigning null deletes that key. Every switch also
+ * comes as a flow. While their key is absent, the flows for the error page, mock data and app info
+ * cache switches give false, and those for the brand logo and scan icon switches give null.
  */
 package de.vallador.shared.data.preferences.settings
 
 import com.russhwolf.settings.coroutines.getBooleanFlow
+import com.russhwolf.settings.coroutines.getBooleanOrNullFlow
 import de.vallador.shared.data.preferences.createObservableSettings
 import kotlinx.coroutines.flow.Flow
 import kotlin.uuid.Uuid
@@ -37,6 +39,19 @@
     val enableMockDataFlow: Flow<Boolean> = preferences.getBooleanFlow(PREF_KEY_ENABLE_MOCK_DATA, false)
 
     val disableAppInfoCacheFlow: Flow<Boolean> = preferences.getBooleanFlow(PREF_KEY_DISABLE_APP_INFO_CACHE, false)
+
+    /**
+     * Emits the same values that showBrandsAsImage returns, starting with the current one. Unlike
+     * the flows above, it gives null while the key is absent, so that a collector can tell "never
+     * set" from "switched off" and apply its own default.
+     */
+    val showBrandsAsImageFlow: Flow<Boolean?> = preferences.getBooleanOrNullFlow(PREF_BRAND_LOGOS)
+
+    /**
+     * Emits the same values that showScanIcon returns, starting with the current one. Null means
+     * that the key is absent, as in showBrandsAsImageFlow.
+     */
+    val showScanIconFlow: Flow<Boolean?> = preferences.getBooleanOrNullFlow(PREF_SCAN_ICON)
 
     /**
      * Null means the key was never set. Writing null removes the key rather than storing false, so
